When weight steps are pressed in quick succession, some of them can go missing from the running weight for the selected date. For example, +0.1 and +1 pressed together on a stored 70.0 can end at 71.0 instead of 71.1. In the same way, a stored weight that arrives at the same moment as a step can be ignored.

Every step received after the date's stored weight has loaded should count exactly once, and a newly stored weight should always take effect. Users save what this screen shows them, so a silently wrong number matters. Rounding after each step should stay as it is.

The running weight for a date is built in weightOrDefault. It takes the stored weights from weightOrDefaultState, takes the step changes with an index attached, pairs the two with combine, and reduces the pairs with runningReduce. The reducer compares the index of the new change with the index of the previous one. If they are equal, it concludes that the stored weight must have changed and takes it over. Otherwise it adds the new change to the old weight and rounds.

The weak point is combine. It promises the latest value of each input, not every value. If two step changes are waiting when it prepares its next pair, the newer one can overwrite the older one before any pair is emitted. That is fine for state such as a goal or a unit system, where only the newest value matters. A step is a delta, though, and losing a delta makes the total wrong.

A concrete case shows it. Stored 70.0 is paired with change #0 and gives 70.0. Then +0.1 arrives as #1 and +1 as #2 before the next pair is built, so the reducer may receive only the pair of 70.0 and #2. The index differs from 0, so it computes 70.0 plus 1 and returns 71.0. The change at #1 is gone. The reducer even has the evidence, because the index jumps from 0 to 2, but it only tests for equality, and by then the skipped value cannot be recovered anyway.

The second failure comes from the index test itself. Suppose the running value is 71.1 at change #2, and then a stored 72.0 and a +0.1 step at #3 end up in the same pair. The index has changed, so the reducer adds 0.1 to the old weight and returns 71.2, and newWeight is never looked at. The following steps continue from 71.2, so the stored 72.0 stays ignored until another stored weight happens to arrive without a step beside it.

Both failures share one cause: two kinds of event are squeezed into a pair of latest values, and the reducer has to guess which side moved. I want each event to say what it is. A small private sealed class, WeightEvent, with a Stored case and a Step case does that. The two sources can then go through merge, which forwards every value from each input instead of sampling them, and a fold handles the values one at a time.

With that in place the rules become direct. A Stored event replaces the running value, and a Step event is added to it and rounded. In the first example the fold sees 70.0, then +0.1, then +1, and yields 70.0, 70.1 and 71.1, however tightly the steps are packed. In the second example, if the stored weight is merged first, the running value goes from 71.1 to 72.0 and then to 72.1. If the step is merged first, it goes to 71.2 and then to 72.0. Either way the stored weight takes effect, and the result follows the order of arrival.

I considered keeping combine and repairing the reducer. It could detect a gap in the indexes, but it has no access to the changes that were skipped. Putting a buffer in front of combine does not help either, because the overwriting happens inside combine while it gathers the latest values. Another option is to publish a running total of the steps instead of single deltas, but then a stored weight would need to know which part of the total it supersedes, and rounding after each individual step would be lost. Merging typed events avoids all of that bookkeeping.

Steps that arrive before the first stored weight need a deliberate decision. Today the first pair passes through runningReduce unchanged, so a step that arrived before the stored weight is not added: a stored 70.0 paired with #1 still gives 70.0. I keep that. The fold starts from null, a Step applied to null stays null, and filterNotNull hides it until a Stored event arrives. Queuing such steps is tempting, but if a date had no weight for a long time, presses with no visible effect would suddenly be applied to whatever is stored later.

The initial no-change value loses its purpose. weightChangeEvents emits noWeightChange on start only so that combine has something to pair with the first stored weight. With merge, a Stored event produces a weight on its own, so that property and the noWeightChange import can both go. Leaving the initial value in place would also add a pointless extra step to the fold.

The shared flow keeps its configuration, with no replay and no buffer, and only its element type changes, to WeightEvent.Step. Its emit suspends until the subscribers have taken the value, so nothing is dropped at that point while weightOrDefault is subscribed. updateWeight still converts the change for the current unit system first and only then wraps the result. A step emitted while nobody is subscribed is still lost, for instance in the short moment when one date's flow is torn down and the next is set up. I accept that limit, because replaying a step would risk applying it to the wrong date.

In the merge I list the steps before the stored weights, so that their subscription is launched before the history lookup. This makes it less likely that a press is missed while a date is being opened. It does not change the arithmetic, since a step that arrives before the stored weight is ignored anyway.

Nothing public changes its signature. ModifyBodyWeightFragment holds the presenter and FragmentComponent creates it, and neither has to be touched, because the constructor and both invoke functions stay as they are. What the screen may notice is that a burst of steps now produces a weight for each step where some were skipped before. Every such weight probably restarts the entry lookup for the date, but the resulting evaluations pass through distinctUntilChanged and conflate, so a slow collector can still skip to the newest one.

The KDoc on weightOrDefault has to change as well, since it explains the result through change indexes that no longer exist. I rewrite its example in terms of arrival order and keep the same numbers, 70.0, 70.1, 71.1 and 72.0, because those results remain correct. The remark that the state starts over for each date also holds, because the flow is still rebuilt per date and the fold starts from null each time.

CreateBodyWeightTest already has a presenter() helper, which is the natural place to pin this down. One test should launch several steps together after the first evaluation has arrived and check that the final weight contains all of them, with 70.0 followed by +0.1 and +1 ending at 71.1. Another should store 72.0 around a step and accept only 72.0 or 72.1, depending on which comes first. A third should send a step before any stored weight exists and check that the first weight is the stored one, so that this existing behaviour stays intentional.

@@ -20,7 +20,6 @@
 import com.talvitra.bodyweight.BodyWeight
 import com.talvitra.bodyweight.BodyWeight.Weight
 import com.talvitra.bodyweight.defaultWeight
-import com.talvitra.bodyweight.noWeightChange
 import date.selection.SelectedDateProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.*
@@ -72,18 +71,7 @@
      * Has no replay and no buffer, so a step change reaches only collectors subscribed at the
      * moment it is emitted.
      */
-    private val channel = MutableSharedFlow<Weight.Change>()
-
-    /**
-     * Every collection starts with a no-change value at index 0, so combine in weightOrDefault can
-     * produce a first weight before any step is pressed.
-     */
-    private val weightChangeEvents: Flow<Weight.Change> =
-        channel.asSharedFlow().onStart {
-            // Emit initial state
-            val initial = noWeightChange()
-            emit(initial)
-        }
+    private val channel = MutableSharedFlow<WeightEvent.Step>()
 
     override fun invoke(): Flow<BodyWeightEvaluation> {
         return state
@@ -135,48 +123,52 @@
     private suspend fun updateWeight(change: Weight.Change) {
         val unitSystem: UnitSystem = unitSystemStatePresenter.unitSystemFlow().first()
         val unitChange = BodyWeightStateMapping.toChange(change, unitSystem)
-        val weightChange = unitChange
-        channel.emit(weightChange)
-    }
-
-    /**
-     * Example: a stored 70.0 pairs with change #0 and gives 70.0; +0.1 arrives as #1 and gives
-     * 70.1; +1 arrives as #2 and gives 71.1. If a stored 72.0 then arrives while #2 is still the
-     * latest change, the indexes match and 72.0 replaces the running value. Change indexes restart
-     * for each date because this flow is rebuilt per date.
+        channel.emit(WeightEvent.Step(unitChange))
+    }
+
+    /**
+     * Folds the stored weights and the steps of one date in the order they arrive, so that neither
+     * can hide the other.
+     *
+     * Example: a stored 70.0 gives 70.0; +0.1 gives 70.1; +1 gives 71.1, even when both steps are
+     * already waiting. If a stored 72.0 then arrives, it replaces the running value, and a further
+     * +0.1 gives 72.1. The running value starts over for each date because this flow is rebuilt
+     * per date.
      */
     private fun weightOrDefault(
         localDate: LocalDate,
         weightDefault: Weight,
     ): Flow<Weight> {
         // Get default weight state for the selected date
-        val weightFlow =
+        val storedWeights: Flow<WeightEvent> =
             weightOrDefaultState(localDate, weightDefault)
-
-        // Get weight change flow
-        val weightChangeFlow =
-            weightChangeEvents.withIndex()
-
-        // Combines [weightFlow] and [weightChangeFlow]:
-        // [weightFlow] has old value and old change
-        // [weightChangeFlow] has new change
-        val zippedFlow =
-            weightFlow.combine(weightChangeFlow, ::Pair)
-
-        // re-apply updated change to updated weight (oldValue + updatedChange = updatedValue)
-        return zippedFlow
-            .runningReduce { (oldWeight, oldChange), (newWeight, newChange) ->
-                // A stored weight re-emitted with no new change replaces the running value
-                if (newChange.index == oldChange.index) return@runningReduce newWeight to newChange
-                // Already old and new, have to roundWeight(old+new)
-                val newValue = oldWeight.addChange(newChange.value)
-                // Rounds after each step, so the next step starts from the rounded value.
-                val newRoundedValue = newValue.roundWeight()
-                newRoundedValue to newChange
-            }
-            .map { (a, _) ->
-                a
-            }
+                .map { WeightEvent.Stored(it) }
+
+        // merge forwards every event, whereas combine would keep only the latest of each side.
+        // Steps come first, so their subscription is launched before the history lookup.
+        val events: Flow<WeightEvent> = merge(channel, storedWeights)
+
+        // null means that no stored weight has arrived for this date yet
+        return events
+            .runningFold<WeightEvent, Weight?>(null) { current, event ->
+                nextWeight(current, event)
+            }
+            .filterNotNull()
+    }
+
+    /**
+     * Applies one event to the running weight. A step that arrives before the first stored weight
+     * has nothing to be added to and is ignored.
+     */
+    private fun nextWeight(
+        current: Weight?,
+        event: WeightEvent,
+    ): Weight? {
+        return when (event) {
+            is WeightEvent.Stored -> event.weight
+            // Rounds after each step, so the next step starts from the rounded value.
+            is WeightEvent.Step -> current?.addChange(event.change)?.roundWeight()
+        }
     }
 
     /**
@@ -268,4 +260,20 @@
 
         return statesFlow
     }
+
+    /**
+     * Everything that can move the running weight of a date.
+     */
+    private sealed class WeightEvent {
+
+        /**
+         * A weight read from the date's history. It replaces the running value.
+         */
+        data class Stored(val weight: Weight) : WeightEvent()
+
+        /**
+         * A step already converted for the unit system. It is added to the running value.
+         */
+        data class Step(val change: Weight.Change) : WeightEvent()
+    }
 }
